Deleting a moment is final the instant it happens. The row is removed and its photo is erased from storage right after it, so one mistaken tap loses a memory for good. Please let the user take back the most recent deletion for about ten seconds, with the moment returning complete, photo included. The screen needs to know which moment can still be restored, and it needs a way to end the offer early. Photos of deleted moments must still be cleaned up once the offer ends, even if the screen closes or a backup is imported first.

When MomentEvent.DeleteMoment arrives today, one coroutine calls dao.delete(event.moment) and then immediately deleteImageFileIfNeeded(event.moment.imagePath). The row could be written back, because the event carries the whole entity. The image file could not, because nothing keeps a copy of it. So the file deletion is the step that makes a mistaken tap irreversible, and that is the step I need to postpone.

Take a moment whose imagePath is "photos/beach.jpg". Under the present lines, the row goes, the file goes directly afterwards, and even a caller that still held the entity could only bring back a moment with a broken picture. Under the new lines, the row goes just as promptly, but the file stays and recentlyDeleted holds the entity. If undoDelete() is called four seconds later, the same entity is upserted and its path still points at an existing file. If nothing is called, confirmDelete() runs after 10,000 ms and removes the file.

I considered the opposite arrangement, which is to hide the moment and postpone the row deletion as well. That would need the list to filter out a moment that is still stored, and a backup export, which reads dao.getMoments(), would include something the user believes is gone. Deleting the row at once keeps the database truthful and limits the postponed work to a single file.

The screen has to learn what can be undone. The natural home might seem to be MomentState, but that would mean changing a type which is not this class's to change alone, and the events have the same difficulty. A separate read-only flow, recentlyDeleted, with two public functions, undoDelete() and confirmDelete(), is self-contained. MomentScreen already calls exportBackup and importBackup directly on the view model, so plain functions next to onEvent fit the way it works. The screen still has to collect the flow and offer the action before users benefit.

I keep only one deletion restorable. A list of pending deletions would need a timer for each one and some way for the screen to choose between them, which is a lot for guarding against a slip. A new deletion therefore settles the previous one: confirmDelete() removes the older file, and then the new moment takes its place in recentlyDeleted with a fresh timer.

The order inside deleteMoment matters. If I settled the previous deletion before calling dao.delete, two quick deletions could both pass that point while nothing was pending. The second would then overwrite the first in recentlyDeleted, and the first file would never be removed. Settling after dao.delete returns avoids this, because there is no suspension point between that step and storing the new moment, and viewModelScope runs its coroutines on the main thread.

A repeated event for the same moment needs care. A double tap can send DeleteMoment twice, and settling the "previous" deletion on the second event would erase the very file that the second offer promises to restore. I compare imagePath rather than the entities, so the case where two moments share one picture is covered too. With "photos/beach.jpg" already pending, a second event with that path only cancels the old timer and starts a new one, and the file survives.

The comparison is harmless for paths that have no file behind them. If two moments both use "drawable:sunset", the second replaces the first without any cleanup, and none is needed, since deleteImageFileIfNeeded skips blank paths and paths starting with "drawable:". Undoing such a deletion simply restores the row.

The timer must not be the only thing that cleans up. Its coroutine lives in viewModelScope, which is cancelled when the view model is cleared, so leaving the app three seconds after a deletion would otherwise leave the file behind forever. Overriding onCleared to call confirmDelete() closes that gap, and the call works there because it does not suspend or launch anything. If the process is killed within the ten seconds, the file does stay behind. I accept that, because an orphaned image is a much smaller loss than a memory erased by accident.

Import is the other case. Today the file of a deleted moment is normally gone before an import starts. With a postponed cleanup, an import could write a picture to the same path, and the timer would then delete the freshly imported file. Whether BackupManager reuses paths still has to be checked, but calling confirmDelete() at the start of importBackup makes the question irrelevant. The cost is that starting an import ends the undo offer, even if the import then fails.

confirmDelete() does one job for five callers: the timer, a newer deletion, an import, onCleared, and the screen when the user dismisses the offer. It cancels the timer first, returns if nothing is pending, clears recentlyDeleted, and then removes the file. When the timer itself calls it, it cancels its own coroutine, but nothing after that point suspends, so the function still runs to its end. Calling it twice is safe, because the second call finds null.

undoDelete() clears recentlyDeleted before launching the upsert, so a second tap on the undo action does nothing. It also cancels the timer, so the restored picture cannot be removed later. The upsert receives the original entity with its original key, and it should therefore reappear as the same moment. That rests on the DAO inserting a row whose key is no longer present, which is probably what its upsert does, and it is worth confirming.

For existing callers, the visible difference is confined to the image file, which now disappears up to ten seconds after the deletion instead of directly after it. The row is still deleted as soon as the event is handled, and a failing dao.delete still stops before any file is touched. I choose ten seconds because that is roughly how long a long snackbar stays on screen, and I keep the value in one constant.

Tests should use a fake MomentDao, a temporary file and a main dispatcher with virtual time. They should pin down that the file exists just before 10,000 ms and is gone afterwards, and that undoDelete() upserts the same entity and leaves the file in place after the window. Deleting a second moment should remove only the first one's file, while repeating the event for one moment should keep its file. Finally, confirmDelete() and clearing the view model should each remove a pending file without waiting, and a second undoDelete() should cause no further upsert.

@@ -3,7 +3,8 @@
  * through MomentDao. Form fields and dialog flags live in _state, while the list comes from a
  * search query that picks either the full or the filtered DAO flow. The two are combined into the
  * public state. Writes run in viewModelScope, and backup export and import hand off to
- * BackupManager.
+ * BackupManager. The latest deleted moment stays restorable for a short time, and its image file
+ * is removed only when that time is over.
  */
 package com.jaltaren.happymoments.viewmodel
 
@@ -16,8 +17,11 @@
 import com.jaltaren.happymoments.data.MomentEntity
 import com.jaltaren.happymoments.utils.BackupManager
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -27,9 +31,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How long a deleted moment can be restored before its image file is removed. */
+private const val UNDO_WINDOW_MS = 10_000L
+
 class MomentViewModel(private val dao: MomentDao) : ViewModel() {
     private val _state = MutableStateFlow(MomentState())
     private val searchQueryFlow = MutableStateFlow("")
+    private val _recentlyDeleted = MutableStateFlow<MomentEntity?>(null)
+
+    // Ends the undo window of the moment in _recentlyDeleted.
+    private var undoTimeoutJob: Job? = null
+
+    /**
+     * The moment that undoDelete() would restore, or null when there is nothing to undo. Only the
+     * latest deletion is kept. The UI can offer the undo action while this is not null.
+     */
+    val recentlyDeleted = _recentlyDeleted.asStateFlow()
 
     /**
      * A query is applied only after 200 ms without further change, and repeated text does not
@@ -95,11 +112,8 @@
                 }
             }
             is MomentEvent.DeleteMoment -> {
-                viewModelScope.launch {
-                    dao.delete(event.moment)
-                    // Also delete the image file if it's not a drawable resource
-                    deleteImageFileIfNeeded(event.moment.imagePath)
-                }
+                // The image file is kept until the deletion can no longer be undone
+                deleteMoment(event.moment)
             }
             is MomentEvent.ShowDialog -> {
                 // Clears the edit target and form so that the next save inserts a new moment.
@@ -121,6 +135,55 @@
     }
 
     /**
+     * Deletes the row at once and keeps the image file for UNDO_WINDOW_MS, so that undoDelete()
+     * can bring the moment back complete. An earlier deletion that is still pending becomes final.
+     */
+    private fun deleteMoment(moment: MomentEntity) {
+        viewModelScope.launch {
+            dao.delete(moment)
+            // Nothing below suspends, so quick deletions cannot overwrite each other's pending
+            // moment without its file being handled.
+            if (_recentlyDeleted.value?.imagePath == moment.imagePath) {
+                // A repeated event, or a shared image: the file is still needed for the undo.
+                undoTimeoutJob?.cancel()
+            } else {
+                confirmDelete()
+            }
+            _recentlyDeleted.value = moment
+            undoTimeoutJob = viewModelScope.launch {
+                delay(UNDO_WINDOW_MS)
+                confirmDelete()
+            }
+        }
+    }
+
+    /**
+     * Restores the moment in recentlyDeleted. Does nothing when the undo window is over or the
+     * moment has already been restored.
+     */
+    fun undoDelete() {
+        val moment = _recentlyDeleted.value ?: return
+        undoTimeoutJob?.cancel()
+        undoTimeoutJob = null
+        _recentlyDeleted.value = null
+        viewModelScope.launch {
+            dao.upsert(moment)
+        }
+    }
+
+    /**
+     * Makes the pending deletion final and removes its image file. The UI can call this when the
+     * user dismisses the undo action. Does nothing when no deletion is pending.
+     */
+    fun confirmDelete() {
+        undoTimeoutJob?.cancel()
+        undoTimeoutJob = null
+        val moment = _recentlyDeleted.value ?: return
+        _recentlyDeleted.value = null
+        deleteImageFileIfNeeded(moment.imagePath)
+    }
+
+    /**
      * Blank paths and paths starting with "drawable:" are skipped. Any exception is printed and
      * not rethrown, so a failed file delete leaves the row deletion in effect.
      */
@@ -135,6 +198,15 @@
         }
     }
 
+    /**
+     * The undo timer is cancelled together with viewModelScope, so a pending deletion is
+     * finished here. Otherwise its image file would stay in storage.
+     */
+    override fun onCleared() {
+        confirmDelete()
+        super.onCleared()
+    }
+
     fun exportBackup(context: Context, outputUri: Uri) {
         viewModelScope.launch {
             // Exports every stored moment, whatever the search filter shows.
@@ -143,6 +215,9 @@
     }
 
     fun importBackup(context: Context, uri: Uri) {
+        // A pending image file is removed before the import, so that the undo timer cannot
+        // delete a file that the import has just written to the same path.
+        confirmDelete()
         viewModelScope.launch {
             try {
                 BackupManager.importBackup(context, uri, dao)
